The tests check that my shares lists only the viewer's two shares, but never that tapping one of its rows opens that share. The list is a filtered set whose positions differ from the column's. A tap could open the wrong share unnoticed.

The tests already cover row taps in the share column. Position 4 opens master 2's plan 202, and position 0 opens share 106's detail. For my shares, they only check which rows appear and in what order: 106 at position 0 and 103 at position 1, under the "My shares" title. Nothing taps a row there. Yet that screen's positions do not line up with the column's. In the column, rows run from 106 at position 0 down to 101 at position 5, so position 1 is share 105, which is a master's plan. If my shares resolved a tap against the column's data, or against a stale list, position 1 would open the plan detail instead of share 103. No test would catch it.

I want a case that opens my shares, taps each of its rows, and checks what starts. Tapping position 1 first is the sharpest check. Under correct behaviour it yields FG_Order_Share_Detail with shareOrderId 103L. Under the faulty mapping it would name FG_MasterOrderDetail, so the assertion on screen(intent) fails right away. Tapping position 0 then expects 106L. I reuse the same tools as the column's tap test: the list helper (FG_MyOrder_Share_List already passes as a subtype of FG_Order_Share_List there), performItemClick with a null view, nextStarted, and the "arguments" bundle extra. No new helpers or imports are needed.

I considered extending mySharesShowsOnlyTheViewersSharesUnderItsTitle with the taps instead. A separate test keeps the listing check and the navigation check apart. It also mirrors how the column has one test for its rows and one for its taps. Like the existing my-shares test, the new one does not call signIn. It probably relies on the same viewer set-up that test relies on.

The file's header comment lists what the tests cover, so I extend its my-shares clause to say the screen opens the share that is tapped. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the share-order column against the stub server's reset data: six shares, each row laid
  * out by whether the share is a lottery order or a master's plan, with its win badge. Other tests
  * follow row taps into the detail screens, check that the column's buttons ask for sign-in first,
- * that my shares lists only the viewer's shares and that a sent share lands at the top of them.
+ * that my shares lists only the viewer's shares and opens the one tapped, and that a sent share
+ * lands at the top of them.
  */
 package com.garrarel.lottery.activity.find;
 
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void aMySharesRowOpensTheViewersOwnShare() {
+        FragmentActivity activity = open(FG_MyOrder_Share_List.class, null);
+        ListView list = list(activity, FG_MyOrder_Share_List.class);
+        // Position 1 here is share 103; in the column the same position holds share 105, a plan,
+        // so a tap resolved against the column's rows would open the plan detail instead.
+        list.performItemClick(null, 1, 1); // share 103
+        Intent intent = nextStarted(activity);
+        assertEquals(FG_Order_Share_Detail.class.getName(), screen(intent));
+        assertEquals(103L, intent.getBundleExtra("arguments").getLong("shareOrderId"));
+
+        list.performItemClick(null, 0, 0); // share 106
+        intent = nextStarted(activity);
+        assertEquals(FG_Order_Share_Detail.class.getName(), screen(intent));
+        assertEquals(106L, intent.getBundleExtra("arguments").getLong("shareOrderId"));
+    }
+
+    @Test
     public void sentShareClosesTheScreenAndShowsInMyShares() {
         FragmentActivity send = open(FG_OrderShare_Send.class, null);
         // With the text field empty the server refuses, its message is toasted and the screen
